The small-region area threshold on region label options is hard to use correctly. Its meaning is only written in a comment: -1 turns the area check off, 0 suppresses labels, and anything else is the area limit. Meanwhile the setter passes any double to the native object unchecked, so NaN, infinities and negatives such as -5 are stored silently. Turning the limit on also takes two separate calls that can be left half done. Invalid thresholds should be rejected at once. The special values need names. Callers need a single step to enable, clear or query the limit.

Today the class is a thin wrapper over a native options object. Every accessor checks that the handle is not zero, throws IllegalStateException if it is, and otherwise calls straight into RegionPlaceInfoNative. For the small-region area threshold, that means getSmallRegionMaxArea returns whatever the native side holds. setSmallRegionMaxArea hands its double over without looking at it, and the comment there says so outright: any double reaches the native side as given, including negative values other than -1.

The doc comment on the getter gives the only semantics the value has. -1 means no check is made, 0 means no label, and the value is otherwise an area threshold. The area check itself is switched by a separate boolean, exposed through getLimitLabelSmallRegion and setLimitLabelSmallRegion. So the feature "only label regions above a certain area" is spread over two properties. One of those properties carries two magic numbers, and nothing stops a caller from storing a value that matches none of the documented cases.

Take a concrete call. setSmallRegionMaxArea(-5) on a live object today passes the handle check, skips past the comment and calls jni_SetSmallRegionMaxArea(handle, -5). The native side is left with a negative threshold that is neither "unchecked" nor "no label". What it then does is undefined from the Java point of view. setSmallRegionMaxArea(Double.NaN) behaves the same way, and NaN is worse, because no comparison against it ever succeeds. Under the new code both calls throw IllegalArgumentException before any native call, so the stored value stays as it was. setSmallRegionMaxArea(250.0), setSmallRegionMaxArea(0) and setSmallRegionMaxArea(-1) still forward exactly as they do now.

I want the rule in one place, so I add a private static helper, checkSmallRegionMaxArea. It returns at once for -1. Otherwise it throws when the value is NaN, infinite or below zero. Zero passes because 0 < 0 is false, and negative zero also passes, since -0.0 < 0 is false in Java and the native side sees it as zero anyway. The message names the three accepted forms and echoes the rejected value. I build it as a plain string rather than through InternalResource.loadString. The resource lookups in this file all use the existing Handle_ObjectHasBeenDisposed key, and inventing a new resource key that may not exist in data_resources would risk a worse message than a literal one.

In setSmallRegionMaxArea the handle check stays first. A disposed object therefore still reports IllegalStateException even when it is given an invalid value, which keeps the existing precedence of errors. The old comment about values passing through unchecked becomes false, so I replace it with one that states what is accepted.

The magic numbers deserve names that callers can use. I add two public static final doubles: SMALL_REGION_AREA_UNCHECKED set to -1 and SMALL_REGION_AREA_NO_LABEL set to 0. Each has a short javadoc. They do not change what is sent to native code. They only let callers and the helper say what they mean instead of repeating -1 and 0. The helper compares against SMALL_REGION_AREA_UNCHECKED directly. The constant is exactly -1.0, so an exact equality check is fine.

Next is the two-call problem. To turn area limiting on today, a caller must call setLimitLabelSmallRegion(true) and setSmallRegionMaxArea(x). If the second call fails, or is forgotten, the flag is on with whatever threshold was there before. I add setSmallRegionLimit(double maxArea). It checks the handle, validates the area, then sets the threshold and then the flag. Validation comes before either native call, so a bad argument leaves both properties untouched rather than half updated. The reverse, clearSmallRegionLimit, switches the flag off and resets the threshold to SMALL_REGION_AREA_UNCHECKED. That way a later setLimitLabelSmallRegion(true) does not quietly bring back an old threshold.

Then a query: isSmallRegionLimitActive. It returns false when the flag is off. Otherwise it returns whether the stored threshold differs from -1, because with -1 the documented meaning is that no area check happens even though the flag is set. With the flag on and a threshold of 0 it returns true, which matches the documented "0 means no label": the limit is active and suppresses everything. This reads the native object at most twice and keeps no Java copy, in line with the header's statement that every value comes straight from the native object.

I considered putting the validation into setLimitLabelSmallRegion as well, for example refusing to enable the flag while the threshold is invalid. That would change the behaviour of an existing setter that only takes a boolean. Invalid thresholds can also only enter through the setters I am already guarding, except for values that existed natively before, such as objects wrapped from a handle through the long constructor the way VectorLabel does. Rejecting on read would break getSmallRegionMaxArea for such objects. So the getter stays a pure pass-through and validation lives only on the write paths.

I also considered clamping, for example turning -5 into -1. Silent correction hides mistakes, and -1 and 0 mean very different things, so there is no safe default to clamp towards. An exception is the honest answer.

Several comments need mending. The header says each accessor throws IllegalStateException on a zero handle and otherwise forwards. That is no longer the whole story, so I extend it to mention the area check and the IllegalArgumentException. The getter's doc comment gains a line saying the setter rejects anything other than -1, 0 or a finite positive area. The doc of getLimitLabelSmallRegion gains a pointer to the combined setter, so people who find the flag first learn that the pair can be set together.

Existing users are unaffected as far as I can tell. VectorLabel wraps a handle in a RegionPlaceInfo and passes one back through setRegPlaceInfo, and neither path touches the threshold setter. Any caller that stored a documented value keeps working. Only values that already had no defined meaning now fail.

Tests should pin down several things. setSmallRegionMaxArea must accept -1, 0, -0.0 and a positive value such as 250.0, and read them back unchanged. It must throw IllegalArgumentException for -5, -0.5, NaN, positive infinity and negative infinity, and after each failure getSmallRegionMaxArea must still return the previous value. setSmallRegionLimit(100) must leave getLimitLabelSmallRegion true and getSmallRegionMaxArea at 100. setSmallRegionLimit(-2) must throw and leave both properties as they were. After clearSmallRegionLimit the flag must be false, the area -1, and isSmallRegionLimitActive false. isSmallRegionLimitActive must be false for flag on with -1, and true for flag on with 0 and with 100. Finally, a disposed object must still throw IllegalStateException from the setter even when the value is invalid.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native set of options for placing labels on regions: the placement type, whether labels
  * may go outside, the small-region area limit and duplicate handling. Each accessor throws
- * IllegalStateException on a zero handle and otherwise forwards to RegionPlaceInfoNative.
+ * IllegalStateException on a zero handle and otherwise forwards to RegionPlaceInfoNative; the
+ * small-region area threshold is additionally checked against its documented values (-1, 0 or a
+ * finite positive area) and an IllegalArgumentException is thrown for anything else.
  * Enumeration types are converted to and from their int codes with value() and Enumeration.parse.
  * Java keeps no copy beyond the handle, so every value read comes straight from the native object.
  */
@@ -16,6 +18,16 @@
 //       面注记配置项信息
 public class RegionPlaceInfo extends InternalManager {
 
+    /**
+     * Small-region area threshold that turns the area check off, so every region may be labelled.
+     */
+    public static final double SMALL_REGION_AREA_UNCHECKED = -1;
+
+    /**
+     * Small-region area threshold that suppresses region labels entirely.
+     */
+    public static final double SMALL_REGION_AREA_NO_LABEL = 0;
+
     public RegionPlaceInfo() {
         super();
     }
@@ -95,6 +107,7 @@
     //
     //     摘要:
     //         获取或设置 是否会根据当前面要素的面积来决定是否制图，即当此要素面积小于一定阈值时（如果存在的话）会忽略渲染（仅针对使用面注记配置项的面注记制图有效）.
+    //         The flag and the area threshold can be set together with setSmallRegionLimit.
     public boolean getLimitLabelSmallRegion() {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString("getLimitLabelSmallRegion", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -114,6 +127,7 @@
     //
     //     摘要:
     //         获取或设置 能进行面注记的面要素的面积阈值（-1表示不进行判断，0表示不标注，仅针对使用面注记配置项的面注记制图有效）.
+    //         The setter rejects anything other than -1, 0 or a finite positive area.
     public double getSmallRegionMaxArea() {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString("getSmallRegionMaxArea", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -127,9 +141,54 @@
             String msg = InternalResource.loadString("setSmallRegionMaxArea", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The area is passed through unchecked, so any double reaches the native side as given,
-        // including negative values other than -1.
+        // Only -1 (no check), 0 (no label) and finite positive areas have a meaning on the
+        // native side; anything else is rejected before it is stored.
+        checkSmallRegionMaxArea(value);
         RegionPlaceInfoNative.jni_SetSmallRegionMaxArea(getHandle(), value);
+    }
+
+    /**
+     * Turns on the small-region area check and sets its threshold in one step. The threshold
+     * follows the same rules as setSmallRegionMaxArea: -1 leaves every region eligible, 0
+     * suppresses labels and any finite positive value is the area limit. An invalid threshold
+     * is rejected before either property is changed.
+     */
+    public void setSmallRegionLimit(double maxArea) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("setSmallRegionLimit", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        checkSmallRegionMaxArea(maxArea);
+        RegionPlaceInfoNative.jni_SetSmallRegionMaxArea(getHandle(), maxArea);
+        RegionPlaceInfoNative.jni_SetLimitLabelSmallRegion(getHandle(), true);
+    }
+
+    /**
+     * Turns off the small-region area check and resets the threshold to
+     * SMALL_REGION_AREA_UNCHECKED, so a later re-enable does not bring back an old threshold.
+     */
+    public void clearSmallRegionLimit() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("clearSmallRegionLimit", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        RegionPlaceInfoNative.jni_SetLimitLabelSmallRegion(getHandle(), false);
+        RegionPlaceInfoNative.jni_SetSmallRegionMaxArea(getHandle(), SMALL_REGION_AREA_UNCHECKED);
+    }
+
+    /**
+     * Tells whether the small-region area check takes effect: the flag must be on and the
+     * threshold must not be SMALL_REGION_AREA_UNCHECKED.
+     */
+    public boolean isSmallRegionLimitActive() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("isSmallRegionLimitActive", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        if (!RegionPlaceInfoNative.jni_GetLimitLabelSmallRegion(getHandle())) {
+            return false;
+        }
+        return RegionPlaceInfoNative.jni_GetSmallRegionMaxArea(getHandle()) != SMALL_REGION_AREA_UNCHECKED;
     }
 
     //
@@ -156,4 +215,15 @@
             RegionPlaceInfoNative.jni_DuplicateType(getHandle(), value.value());
         }
     }
+
+    // Accepts -1, 0 (including -0.0) and finite positive areas; throws for everything else.
+    private static void checkSmallRegionMaxArea(double value) {
+        if (value == SMALL_REGION_AREA_UNCHECKED) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Small region max area must be -1, 0 or a finite positive area, but was " + value);
+        }
+    }
 }
